A spawn post can't be switched off for a while. Once it has settings it acts every second, so quietening one means overwriting its kind, maximum or delay and having to remember the old values to restore them. We want code that owns a post to be able to pause it, ask whether it is paused, and let it run again with its saved values intact. A pause should survive a reload and reconfiguring the post, and settings should be read afresh after it ends. Posts that are never paused must behave and save exactly as they do now.

The block entity carries five saved values: kind, max, delay, persistent and stock. None of them says whether the post should be working at all. In the tick method the only early exits before the settings are looked at are the one for a level that is not a server level and the timing one: if game time plus the low five bits of the position hash is not a multiple of 20, it returns. Any tick that passes that test goes straight on to the settings, so a configured post has no resting state.

The only way to quieten a post today is to misuse one of those values. A very long delay or a different max destroys the number that was there, and whoever changed it has to keep it somewhere else. Blanking the kind is worse, because an empty kind probably hands the decision to the subclass fallback, which may well produce settings of its own. What is missing is a separate piece of state, so I add a boolean beside the others, false by default, with a getter and a setter.

I considered another overload of the set method with one more argument, since that is how stock seems to have arrived. It fits badly: pausing is something a caller does to a post that is already configured, and it should not have to repeat every other value to do so. A protected hook that subclasses override would also work, but then each subclass would have to store and save its own flag. A plain setter on the base class serves them all, and the set method can leave the pause alone, which I state in the comment so that nobody expects reconfiguring to wake a post.

The check belongs after the timing test and before the settings are built. Take a position whose low five hash bits give 5 and a game time of 115. The sum is 120, a multiple of 20, so at present the method goes on to the settings. With the pause on, the same tick returns right there, with no settings read and nothing marked dirty. At game time 116 the sum is 121 and the timing test returns first, paused or not. With the pause off, both ticks go exactly where they go now.

The setter does nothing when the requested state is already the current one, so a controller that calls it every tick does not keep marking the block entity dirty. On a real change it also clears the read flag. Settings are built lazily and then kept, and a fallback that depends on the level could answer differently after a long pause. Loading clears that flag as well, so a post whose chunk was reloaded during the pause and one that stayed loaded both start again from freshly read settings.

For saving, I write the new key only while the pause is on. A post with stock -1 that was never paused therefore gains no extra entry in its tag, while a paused one gains a true value under "paused". On load the boolean is read the way persistent is, and an absent key gives false, so tags written before this load as running posts. It is still worth checking that neither the post's own save method nor any subclass already uses that key or those method names.

One behaviour I leave as it is: while paused, the post object is not run at all, so people it has already placed are neither removed nor replaced, and the list it reports is probably not refreshed until the pause ends. If it measures its delay by game time, as seems likely, a replacement may be due as soon as it resumes. That seems right for a pause, but it should be confirmed against the post class.

Tests should pin down a few things. A paused post on a matching tick must not ask for its fallback, and must ask again once the pause is lifted. Calling set during a pause must leave it paused. A save and load round trip must keep the pause, a tag without the key must load as running, and a post that was never paused must not write the key. Setting the same state twice must mark the block entity dirty only once.

@@ -22,12 +22,14 @@
     public static final String DELAY = "delay";
     public static final String PERSISTENT = "persistent";
     public static final String STOCK = "stock";
+    public static final String PAUSED = "paused";
 
     private String kind = "";
     private int max = 1;
     private int delay = 600;
     private boolean persistent;
     private int stock = -1;
+    private boolean paused;
     private final SpawnPost post = new SpawnPost();
     @Nullable
     private SpawnPost.Settings settings;
@@ -102,7 +104,29 @@
         m_6596_();
     }
 
-    /** Runs the post once a second, staggered by position. */
+    /** Whether the post is paused; a paused post keeps its saved settings but is not checked. */
+    public boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the post or lets it run again. While paused the post is not checked, so the people
+     * it has already placed are neither removed nor replaced by it. The pause is saved with the
+     * block entity, and setting the post does not lift it.
+     */
+    public void setPaused(boolean paused) {
+        // Asking for the current state again is no change and must not mark the block entity dirty.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The fallback may answer differently after a long pause, so the settings are read again
+        // on the first check after it, just as they are after a load.
+        this.read = false;
+        m_6596_();
+    }
+
+    /** Runs the post once a second, staggered by position, unless it is paused. */
     public static void tick(Level level, BlockPos pos, BlockState state, SpawnPostBlockEntity self) {
         if (!(level instanceof ServerLevel server)) {
             return;
@@ -111,6 +135,10 @@
         // 20, so each post acts once a second and posts at different positions spread over
         // different ticks.
         if ((level.m_46467_() + (pos.hashCode() & 0x1F)) % 20 != 0) {
+            return;
+        }
+        // A paused post is left alone: its settings are not read and nothing is marked dirty.
+        if (self.paused) {
             return;
         }
         // Settings are built lazily on the first active tick after set or load, so fallback can
@@ -138,6 +166,10 @@
         tag.m_128405_(DELAY, this.delay);
         tag.m_128379_(PERSISTENT, this.persistent);
         tag.m_128405_(STOCK, this.stock);
+        // Written only while paused, so a running post saves the same keys as before.
+        if (this.paused) {
+            tag.m_128379_(PAUSED, true);
+        }
         this.post.save(tag);
     }
 
@@ -151,6 +183,8 @@
         this.delay = tag.m_128441_(DELAY) ? tag.m_128451_(DELAY) : 600;
         this.persistent = tag.m_128471_(PERSISTENT);
         this.stock = tag.m_128441_(STOCK) ? tag.m_128451_(STOCK) : -1;
+        // A missing key reads as false, so tags without it load as a running post.
+        this.paused = tag.m_128471_(PAUSED);
         this.post.load(tag);
         // Forces the settings to be rebuilt from the loaded fields on the next check.
         this.read = false;
